DrawingState carries line width, cap, join, miter limit and a dash phase, but it has nowhere to keep the dash lengths and cannot turn its line settings into a Java2D stroke. Code that wants a dashed outline must track the lengths separately and assemble the stroke by hand. Let the state hold dash lengths and supply a matching stroke, solid by default. Clones and copies keep the lengths. Unusable lengths are refused when set, a negative dash phase works, and the running dash offset plays no part. Existing fields and results stay as they are.

The state already speaks the language of BasicStroke. The join is compared against BasicStroke.JOIN_BEVEL, there is a miterLimit field starting at 10, and copy() treats dashPhase as a setting that belongs to the state, since it keeps the source value. What is missing is the one thing that gives a dash phase any meaning, the lengths it is measured against. A phase with no pattern cannot describe a line.

The second half of the gap follows from the first. Anyone who wants to stroke a shape with these settings has to read the fields one at a time and pass them to a BasicStroke constructor in the right order. The state owns all those values, so it is the natural place to combine them. Putting that here also means a dashed line and a solid line come from the same call, and the caller does not have to branch.

I want one nullable array for the lengths, with null meaning solid. That keeps a freshly created state solid. An empty array is treated the same way on the way in, because BasicStroke rejects a zero-length dash array, and "no dashes" is the only sensible reading of it. With null as the sole solid form, the stroke builder needs a single test.

The neighbouring fields are public, and I know that the renderer writes state.miterLimit directly, so a public array would match the local habit. I still prefer a private one here. An array differs from a float: a public reference lets anybody change an element in place, and such a change would show up in every state sharing the array. It would also let lengths in without any check.

Keeping the array private settles the copying question cheaply. The setter takes its own copy of what it is given, the getter hands out another copy, and nothing writes into the stored array afterwards. A clone and its source can therefore point at the same array safely, because setting new lengths on one replaces its reference and leaves the other alone. Duplicating the array in clone() and copy() would only cost allocations.

Since both clone() and copy() start from Object.clone, the reference is carried over without further work. Even so, copy() spells out its simple fields, as with fontSize and textAlign, so I assign the dash lengths there too and say why sharing is fine. The header comment lists what copy() shares, and the comment on the private geometry helper names only baseTransform as left shared. Both lists need the dash lengths to remain complete.

Which of the two dash numbers feeds the stroke deserves some thought. The renderer reads both dashPhase and dashOffset, so they evidently serve different purposes. The copy code is the best guide: it carries dashPhase over and resets dashOffset to 0. If the stroke depended on dashOffset, a state and its copy could produce different strokes from the same settings. I use dashPhase alone and say so in the method comment, so nobody expects the offset to count.

Take lengths of 6 and 2, a lineWidth of 2 and a dashPhase of 0. Today there is no place in the state for the 6 and the 2, and the best a caller gets is a width from getLineWidth() and the raw fields. With the new method, the result is a BasicStroke of width 2 whose dash array is 6, 2 and whose phase is 0. With no lengths set, the same call yields a solid stroke of width 2.

A negative phase is the interesting edge. BasicStroke throws IllegalArgumentException for it, yet the value has an obvious meaning, namely starting somewhat before the beginning of the pattern. Since the pattern repeats, it can be moved forward by whole periods without altering the drawn line. For lengths 6 and 2 the period is 8, so a dashPhase of -3 becomes 5, which leaves 1 unit of dash followed by the gap of 2. Non-negative phases pass through untouched.

The period has a trap when the number of lengths is odd, because the roles of dash and gap swap on every pass through the array. A single length of 4 means 4 drawn and 4 skipped, so the true period is 8. For a phase of -3 that gives 5, inside the gap, which is correct. Folding by the plain sum of 4 would give 1, inside a dash, and the line would come out inverted. So the sum is doubled for odd counts. An exact multiple such as -8 with a period of 8 ends up at zero and needs no extra step.

Bad lengths should fail where they are supplied and not later in the middle of drawing. The setter refuses a negative, NaN or infinite length, and it refuses a pattern in which every length is zero, which BasicStroke also rejects and which would make the period zero. A zero among positive lengths is legitimate, since a zero dash with a round cap draws a dot. The checks run before the field is assigned, so a refused call leaves the earlier pattern in place.

I do not extend that treatment to width, cap, join or miter limit. A negative width has no geometric reading comparable to a negative phase, so bending it into something legal would hide a mistake. BasicStroke's own IllegalArgumentException is clearer, and the method comment mentions it. I also know that the renderer assigns lineJoin from a value called rasterOp and lineWidth from one called lineCap, so the ranges it stores still have to be checked before it relies on the new stroke.

Nothing existing changes its result. getLineJoinCode() still gives 1 for a bevel join and 0 otherwise, getLineWidth() still returns the stored width, and dashOffset is still reset by copy(). The renderer passes getLineJoinCode() to a GeneralPath constructor, so altering that method for the sake of strokes would be wrong; the new stroke takes lineJoin directly. Until a caller sets lengths or asks for a stroke, the new behaviour is probably invisible.

A test should pin the default solid stroke, a dashed stroke with its array and phase, and the return to solid after null or an empty array. It should check that -3 gives 5 both for 6, 2 and for a lone 4. It should alter the supplied array and the returned array and see the state unaffected, then set new lengths on a clone and on a copy and see the source keep its own. Finally, it should confirm that a negative length and an all-zero pattern are refused with the previous lengths still held.

@@ -3,8 +3,9 @@
  * code reads and updates. clone() gives a copy whose path, transform, view transform, clip bounds
  * and bounds are separate objects, while every other reference stays shared. copy() also
  * duplicates the pen, brush, font, a Color paint and both colors, but still shares the base
- * transform and the three shapes. Both start from Object.clone, so any field not reassigned keeps
- * the source's value.
+ * transform, the three shapes and the dash lengths. Both start from Object.clone, so any field not
+ * reassigned keeps the source's value. createLineStroke() turns the line settings, dash lengths
+ * included, into a BasicStroke.
  */
 package com.belvovio.viewer.internal.rendering3;
 
@@ -53,6 +54,9 @@
     public Shape maskShape;
     public Shape hitShape;
     public float miterLimit = 10;
+    // Alternating dash and gap lengths in the units of lineWidth, or null for a solid line. The
+    // array is never written to once it is stored here, so copies of this state can share it.
+    private float[] dashPattern = null;
 
     @Override
     public Object clone() {
@@ -116,6 +120,9 @@
             // dashOffset is set to 0 instead of being carried over, so every copy starts with a
             // zero dash offset while dashPhase keeps the source value.
             copy.dashOffset = 0;
+            // The dash lengths can be shared, because setDashPattern() replaces the array and never
+            // writes into it.
+            copy.dashPattern = dashPattern;
             copy.fontSize = fontSize;
             copy.textAlign = textAlign;
             copy.textMode = textMode;
@@ -167,9 +174,51 @@
                 : 0;
     }
 
-
-    /**
-     * Private and called only from clone(), on the new object; baseTransform is left shared.
+    /**
+     * Builds a stroke from lineWidth, lineCap, lineJoin, miterLimit, the dash lengths and
+     * dashPhase; without dash lengths the stroke is solid. dashOffset is not used, since copy()
+     * does not carry it over. A setting that BasicStroke does not accept, such as a negative
+     * width, raises its IllegalArgumentException.
+     */
+    public BasicStroke createLineStroke() {
+        if (dashPattern == null) {
+            return new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit);
+        }
+
+        return new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dashPattern, getStrokeDashPhase());
+    }
+
+    /**
+     * BasicStroke refuses a negative phase, so one is moved forward by whole periods of the
+     * pattern, which leaves the drawn line the same. Called only when dashPattern is set.
+     */
+    private float getStrokeDashPhase() {
+        if (dashPhase >= 0) {
+            return dashPhase;
+        }
+
+        double period = 0;
+        for (int i = 0; i < dashPattern.length; i++) {
+            period += dashPattern[i];
+        }
+
+        // With an odd number of lengths, dashes and gaps swap roles on every pass, so the pattern
+        // only repeats after two passes.
+        if ((dashPattern.length % 2) != 0) {
+            period *= 2;
+        }
+
+        double phase = dashPhase % period;
+
+        return (float) ((phase < 0)
+                ? phase + period
+                : phase);
+    }
+
+
+    /**
+     * Private and called only from clone(), on the new object; baseTransform and dashPattern are
+     * left shared.
      */
     private void copyGeometry() {
         if (path != null) {
@@ -216,4 +265,44 @@
     public int getLineWidth() {
         return this.lineWidth;
     }
+
+    /**
+     * Sets the alternating dash and gap lengths, in the units of lineWidth; null or an empty array
+     * makes the line solid. The array is copied. Throws IllegalArgumentException, and keeps the
+     * current lengths, if a length is negative or not finite or if all lengths are zero.
+     */
+    public void setDashPattern(float[] lengths) {
+        if (lengths == null || lengths.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+
+        float[] pattern = (float[]) lengths.clone();
+        boolean hasLength = false;
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (Float.isNaN(pattern[i]) || Float.isInfinite(pattern[i]) || pattern[i] < 0) {
+                throw new IllegalArgumentException("Dash length must be finite and not negative: " + pattern[i]);
+            }
+
+            if (pattern[i] > 0) {
+                hasLength = true;
+            }
+        }
+
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash lengths must not all be zero");
+        }
+
+        this.dashPattern = pattern;
+    }
+
+    /**
+     * Returns a copy of the dash and gap lengths, or null when the line is solid.
+     */
+    public float[] getDashPattern() {
+        return (dashPattern == null)
+                ? null
+                : (float[]) dashPattern.clone();
+    }
 }
